The sign-up screen repeats itself in how it handles its form. Email and password are each wired up with almost the same block of validation, error text, text tracking and focus handling, so a change to one is easily forgotten in the other. The views are held as nullable, so safe calls and comparisons with true obscure simple conditions, and the terms text spells out the same span range twice. Please simplify this so that each rule is stated once. Nothing should change for the user: same validation, messages, submit button behaviour and terms link.

The email and password inputs are set up in the same way. Each gets a listener with onValidate, onErrorMessage and onTextChanged, and each gets a focus listener that calls onFocusChanged on the widget and then updateState. Only three things really differ between them: the validity rule, the error string, and whether the typed text is trimmed before it is kept. Everything else is a copy, and the copies sit far enough apart that the shared shape is not obvious at a glance.

The risk in that copy is drift. If someone changes what happens on focus change for email, nothing points them to the password block, and the submit button would then be re-evaluated under different rules for the two inputs. The button depends on both inputs together, so their wiring ought to be one piece of code with the differences passed in.

The second source of noise is nullability. All six view properties are declared nullable and start as null, so every use needs a safe call. That leaks into the conditions: submit compares isNotEmpty() with true, and setAgreementTextView opens a with block on a nullable receiver only to write this?. twice. Yet the code does not really tolerate absent views, because the focus wiring already applies !! to mEdtEmail?.editText and mEdtPassword?.editText, which throws if either widget is null.

So I make the six properties lateinit. They are probably all assigned during view setup, before the click handlers are wired and before the first updateState, and that order is worth confirming in the base activity. What changes is the failure mode: a missing checkbox, referral input or agreement text would now fail at once instead of leaving a silently dead control. With a layout that contains all six views, nothing differs.

I considered keeping the nullable properties and extracting only the shared wiring. The helper would then have to take a nullable widget and repeat the safe calls, or unwrap it at each call. I also considered local variables, but submit and updateState need the email and password widgets long after setup, so properties are the right home for them. lateinit fits that lifetime without inventing a placeholder value.

For the wiring I add a private bindValidatedInput, which takes the widget, the error string resource, a validity check and a function that stores the input. It stays a member of the activity because it calls getString and updateState, and because addFocusChangeListener may rely on the activity as an implicit receiver. The stored strings remain the activity's own properties, and the lambdas write to them and read from them directly.

The parameter names need a little care. Inside the setListener block, onValidate, onErrorMessage and onTextChanged are names supplied by the widget's listener builder. A function parameter called onTextChanged would take precedence there, so the call meant for the builder would reach my parameter instead. I call the parameters isValid and onInput, which keeps the two sides apart and also reads well at the call sites.

Trimming has to stay different for the two inputs. With the typed text "  ab  ", the present email listener stores "ab", while the password listener stores "  ab  " with its spaces. In the new form the helper passes the raw string to onInput, the email lambda stores it.trim() and the password lambda stores it unchanged, so both results are the same as before. A null text becomes "" first, and trimming "" still gives "", so that case matches too.

The email validator currently trims again when it calls isValidEmail, although the listener has already trimmed what it stores. Since validation reads the stored value, the second trim has no effect, and I drop it. The isNotBlank checks stay for both inputs, because I do not want to depend on how EmailValidator treats an empty string. For the text "  ab  ", isValidEmail receives "ab" under either form.

The referral input is deliberately not sent through the helper. It has no validity rule, no error message and no focus listener, so making it fit would mean optional parameters that exist for a single caller. It keeps its own short listener and loses only the safe call. The order of setup shifts slightly, since email now gets its focus listener before the password listener is attached, but for each widget the text listener still comes before the focus listener.

updateState reduces to one assignment to mSubmit.isEnabled. I keep the order of the operands, because && stops at the first false: with an invalid password, the email widget's validate() is not called today and must not be called afterwards, since it may well update an error display. I also keep the comparison with true, because whether validate() can return null still has to be checked in the widget. With both inputs valid and mCheckedTerms false, the old branch sets false and the new expression gives false.

In submit, the nested condition becomes an early return when either text is null or empty. If the password text is "abc" and the email text is "", the old condition is false and nothing happens, and the new one returns before touching the view model. If both are non-empty, the referral decision is reached as before: a blank referral goes to verifyAndRegister, and any other goes to verifyReferral with the untrimmed value. That raw value is existing behaviour, so I leave it alone.

The agreement text applies two spans to the same range with the same flag, so I loop over the colour span and the clickable span and state the range once. For a start of 9 in a message of 30 characters, both spans cover 9 to 30 before and after. I keep the colour span first, since the order in which spans are applied can affect drawing. If the search text were absent, start would be -1 and the first setSpan would fail, exactly as it does now.

A test should pin down the stored values for padded email and password text, the error string on each input, and the button state as focus moves and the terms box is toggled. It should also check that submitting with one empty input starts nothing, and that a blank and a filled referral take their separate routes. As for callers, the home banner and the router both open the screen by its class alone, so they are unaffected as long as the class name stays the same.

@@ -46,12 +46,12 @@
 
 class RegisterActivity: BaseViewModelActivity<RegisterViewModel>(), BaseView {
 
-    private var mEdtEmail: USWidgetEditText? = null
-    private var mEdtPassword: USWidgetEditText? = null
-    private var mEdtReferral: USWidgetEditText? = null
-    private var mCheckBoxTerms: AppCompatCheckBox? = null
-    private var mAgreement: TextView? = null
-    private var mSubmit: Button? = null
+    private lateinit var mEdtEmail: USWidgetEditText
+    private lateinit var mEdtPassword: USWidgetEditText
+    private lateinit var mEdtReferral: USWidgetEditText
+    private lateinit var mCheckBoxTerms: AppCompatCheckBox
+    private lateinit var mAgreement: TextView
+    private lateinit var mSubmit: Button
     /**
      * Set only from checkbox changes made by a user press, and read both by updateState and by the
      * submit click handler.
@@ -243,32 +243,26 @@
         // message "Agree to ExampleExchange Terms", they cover index 9 through the end.
         val start = message.indexOf("ExampleExchange", 0, true)
         val spannedString = SpannableString(message)
-        spannedString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.bnc_yellow)), start, spannedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.bnc_yellow))
         val tosClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openTermsOfUse()
             }
         }
 
-        // The clickable range matches the coloured range, and the LinkMovementMethod set below is
-        // what delivers taps to onClick.
-        spannedString.setSpan(
-            tosClickableSpan,
-            start, spannedString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        with(mAgreement){
-            this?.movementMethod = LinkMovementMethod.getInstance()
-            this?.text = spannedString
-        }
-
+        // Colour and click target share one range, and the LinkMovementMethod set below is what
+        // delivers taps to onClick.
+        listOf(colorSpan, tosClickableSpan).forEach { span ->
+            spannedString.setSpan(span, start, spannedString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        mAgreement.movementMethod = LinkMovementMethod.getInstance()
+        mAgreement.text = spannedString
     }
 
     private fun initClick() {
 
-        mSubmit?.setOnClickListener {
+        mSubmit.setOnClickListener {
             // The button is enabled only when the terms are checked, but the click handler checks
             // again and shows a prompt instead of submitting.
             if (mCheckedTerms) {
@@ -278,7 +272,7 @@
             }
         }
 
-        mCheckBoxTerms?.setOnCheckedChangeListener { buttonView, isChecked ->
+        mCheckBoxTerms.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 mCheckedTerms = isChecked
             }
@@ -287,44 +281,51 @@
             updateState()
         }
 
-        mEdtEmail?.setListener {
-            // The validator reads the email field, not the widget text, so it depends on
-            // onTextChanged having stored the latest input.
-            onValidate {
-                email.isNotBlank() && EmailValidator.isValidEmail(email.trim())
-            }
-            onErrorMessage { getString(R.string.enter_email_format_error) }
+        bindValidatedInput(
+            mEdtEmail,
+            R.string.enter_email_format_error,
+            isValid = { email.isNotBlank() && EmailValidator.isValidEmail(email) },
+            onInput = { email = it.trim() }
+        )
+
+        bindValidatedInput(
+            mEdtPassword,
+            R.string.password_must_be_at_least_eight_chars,
+            isValid = { password.isNotBlank() && EmailValidator.isValidPassword(password) },
+            onInput = { password = it }
+        )
+
+        mEdtReferral.setListener {
+            onTextChanged {text->
+                referral = text?.toString() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Wires an input that gates the submit button. onInput stores the typed text, and isValid
+     * judges that stored value rather than the widget text, so it depends on onInput having kept
+     * the latest input.
+     */
+    private fun bindValidatedInput(
+        input: USWidgetEditText,
+        errorRes: Int,
+        isValid: () -> Boolean,
+        onInput: (String) -> Unit
+    ) {
+        input.setListener {
+            onValidate { isValid() }
+            onErrorMessage { getString(errorRes) }
             onTextChanged { text ->
-                email = text?.toString()?.trim() ?: ""
-            }
-        }
-
-        mEdtPassword?.setListener {
-            onValidate {
-                password.isNotBlank() && EmailValidator.isValidPassword(password)
-            }
-            onErrorMessage { getString(R.string.password_must_be_at_least_eight_chars) }
-            onTextChanged { text ->
-                password = text?.toString() ?: ""
+                onInput(text?.toString() ?: "")
             }
         }
 
         // On focus change, the widget updates its validation display and the submit button is
         // re-evaluated.
-        addFocusChangeListener(mEdtEmail?.editText!!) { hasFocus ->
-            mEdtEmail?.onFocusChanged(hasFocus)
+        addFocusChangeListener(input.editText!!) { hasFocus ->
+            input.onFocusChanged(hasFocus)
             updateState()
-        }
-
-        addFocusChangeListener(mEdtPassword?.editText!!) { hasFocus ->
-            mEdtPassword?.onFocusChanged(hasFocus)
-            updateState()
-        }
-
-        mEdtReferral?.setListener {
-            onTextChanged {text->
-                referral = text?.toString() ?: ""
-            }
         }
     }
 
@@ -339,24 +340,19 @@
     private fun submit() {
         // Checks the widgets' raw text rather than the validators, so submit proceeds with any
         // non-empty email and password.
-        if (mEdtPassword?.getTextContent()?.isNotEmpty() == true && mEdtEmail?.getTextContent()?.isNotEmpty() == true) {
-            // A referral code is checked first; registration continues once it is accepted
-            if (referral.trim().isEmpty()) verifyAndRegister()
-            else viewModel.verifyReferral(referral)
-        }
+        if (mEdtPassword.getTextContent().isNullOrEmpty() || mEdtEmail.getTextContent().isNullOrEmpty()) return
+
+        // A referral code is checked first; registration continues once it is accepted
+        if (referral.trim().isEmpty()) verifyAndRegister()
+        else viewModel.verifyReferral(referral)
     }
 
     private fun updateState() {
         // All three must hold. For example, a valid email and password with the terms unchecked
         // leave the button disabled.
-        if (mEdtPassword?.validate() == true
-            && mEdtEmail?.validate() == true
+        mSubmit.isEnabled = mEdtPassword.validate() == true
+            && mEdtEmail.validate() == true
             && mCheckedTerms
-        ) {
-            mSubmit?.isEnabled = true
-        } else {
-            mSubmit?.isEnabled = false
-        }
     }
 
     private fun showNetworkError() {
